When an effect has several item holders, what `refreshEffectState` sends to the metadata sink depends on the order of the holders. If one holder's stored result no longer matches its current source, a refresh is requested and the effect's metadata is cleared. A later holder whose result does match then writes its metadata back, and that metadata is pushed while the refresh is still outstanding. With the same holders in the opposite order, nothing is pushed. The outcome should not depend on holder order: while any holder of a refresh is waiting for new data, nothing should reach the sink.

For an AREffectDetails, the refresh step first tells the event listeners about the effect. It then bumps the generation and walks the holders. Every holder that passes the skip checks writes to the same place, the single `metadata` field of the shared `CameraAREffect e`. If the holder's stored result was produced for the source now in live data and is a list, pending or unavailable result, the holder writes JSON into `e.metadata` and continues. Otherwise it sets `e.metadata` to null, installs a new `EffectRefreshCallback` carrying the captured generation and, when the pending source changed, shows the status text and dialog. After the loop, whatever is left in `d.effect.metadata` goes to `d.metadataSink` if it is not null.

The comment after the loop states the consequence: the last holder processed wins. That rule is harmless when every holder resolves. It is wrong when the holders disagree. A refresh request means this effect's metadata is not current yet. The callback that was just installed will presumably supply it later. A resolved holder that comes after it in the list undoes the clearing and pushes metadata that is only part of the picture.

Here is an example with two holders. The first has a stored list result for source "a", while its live data now holds source "b". The second has a list result for source "c" and its live data is still on "c". In that order, the first holder clears the metadata, gets a refresh callback, and, if its pending source was not already "b", shows the dialog. The second then sets `e.metadata` to the JSON of its items, and the sink receives that JSON. Swap the two holders and the second holder's JSON is written first and then cleared, so the sink receives nothing. Same state, different outcome.

What I want is order independence with the safe answer: if any holder in this pass needs a refresh, the effect's metadata stays null and the sink is not called. If no holder needed one, the current behaviour stays as it is, and the last resolved holder's metadata is pushed. Passes where no holder gets past the skip checks also keep their current behaviour: `e.metadata` is untouched and whatever it held is pushed as before.

One option is to collect the resolved JSON in a local variable and assign it to `e.metadata` once, after the loop. I am not doing that, for two reasons. First, the current code clears `e.metadata` just before it constructs the refresh callback, and I do not know whether `EffectRefreshCallback` looks at the effect when it is built. Keeping that assignment where it is avoids the question. Second, a local holding the resolved JSON cannot tell "nothing resolved" apart from "resolved to null" unless it gets a separate flag. So I keep the writes in place and add one local flag, `refreshRequested`. It starts false for each pass and becomes true when a holder goes down the refresh path. Resolved holders write `e.metadata` only while the flag is still false.

The check for whether the stored result belongs to the current source is now needed in two places, for the list case and for the pending or unavailable case, and each also has to respect the flag. I move that matching into a small private static helper, `applyStoredMetadata`. It takes the effect, the request state, the live source and the flag. It returns true when the stored result belongs to the source and was handled, and false when the caller has to request a refresh. Inside, the order of the existing steps stays the same. The result holder is fetched and checked with `Preconditions2.checkNotNullAlt` first, and `getResult()` is called before the source ids are compared, just as before. The source id test and the two `instanceof` branches also stay as they are. Any other result type for a matching source still falls through to the refresh path. The helper is private and static, so a subclass cannot clash with it.

The loop body gets shorter. After the subscriber, result holder and live source checks, it calls the helper and continues on true. On false it sets the flag, clears the metadata and installs the callback. The dialog block is unchanged. It still depends only on whether `pendingSourceId` equals the live source's id, so a second refresh still on "b" still only replaces the callback.

With the new logic, both orders of the two-holder example behave the same way. Holder one sets the flag and clears the metadata. Holder two, whether it comes before or after, ends with `e.metadata` null: either its write is skipped, or its earlier write is overwritten by the clearing. The sink is not called in either order. In a pass with a single holder whose list result matches source "c", the flag never changes. `e.metadata` becomes the JSON of its items and is pushed, as today. A single holder with a pending result for its current source still produces JSON of an empty list and pushes it.

A resolved holder that comes after a refresh request is the one affected, because it now does nothing to the effect once the flag is set. That does not stop the later holders from running. Every holder still goes through its own checks, and every holder that needs a refresh still gets its callback and, where its pending source changed, its dialog. Only the metadata write is suppressed. So a pass with three holders, where the second needs a refresh, still installs exactly one callback and leaves the metadata null, whichever side the resolved holders are on.

The class header comment says the refresh step rebuilds or requests metadata before pushing the result. I extend it to say that nothing reaches the sink while a holder of that refresh is waiting. The comment after the loop currently describes last-holder-wins, which becomes false, so I rewrite it. The example comment about source "a" moves into the helper, since that is where the matching now lives.

Other parts stay as they are. The listener notification at the top of the AREffectDetails branch is unchanged. The generation bump and capture are unchanged, and so is the skip for unready effects. The IgCameraEffectsController branch is not touched. ManifestErrorListener overrides `refreshEffectState` entirely, so it does not reach any of this and still compiles and behaves exactly as before.

Tests should build an AREffectDetails with two holders, one mismatched and one matched, and run the refresh with the holders in both orders. Both runs should leave `e.metadata` null, never call the sink, install a refresh callback only on the mismatched holder, and show its dialog once. Another case should check that a single matched list holder still pushes the JSON of its items. A third case should show that two matched holders still push the last one's metadata.

One more case should repeat the refresh while the mismatched holder's source stays on "b". It should show that the dialog is not shown again and that the flag does not carry over between passes. Running a refresh after the result for "b" has arrived should then push metadata again, because `refreshRequested` is a local that starts each pass as false.

@@ -4,8 +4,9 @@
  * fields directly. A location setup step walks the service host configuration down to a location
  * data provider and gives it a new data source built from the subclass's context and user session.
  * A refresh step notifies effect listeners and, for AREffectDetails, rebuilds or requests each
- * holder's effect metadata before pushing the result to a metadata sink. The start, stop and
- * manifest hooks do nothing here.
+ * holder's effect metadata before pushing the result to a metadata sink; while any holder of a
+ * refresh is awaiting new data, nothing reaches the sink, whatever the order of the holders. The
+ * start, stop and manifest hooks do nothing here.
  */
 package app.core;
 
@@ -102,6 +103,10 @@
                 d.generation++;
                 int gen = d.generation;
                 CameraAREffect e = d.effect;
+                // Set once a holder of this refresh has to request new data. From then on the
+                // effect's metadata stays cleared, so a holder resolved later cannot put partial
+                // metadata back before the requested refresh arrives.
+                boolean refreshRequested = false;
                 if (e != null) {
                     for (EffectItemHolder holder : d.holders) {
                         // Holders are skipped wholesale while the effect is not ready.
@@ -110,24 +115,10 @@
                         if (dr.dataSubscriber == null || dr.resultHolder == null) continue;
                         EffectSource resultSource = dr.sourceHolder.liveData.stream.getValue();
                         if (resultSource == null) continue;
-                        EffectResultHolder resultHolder = dr.resultHolder;
-                        Preconditions2.checkNotNullAlt(resultHolder);
-                        EffectResult result = (EffectResult) resultHolder.getResult();
-                        // Metadata is taken from the stored result only when that result was
-                        // produced for the source now held in live data. For example, a list
-                        // result for source "a" while the source is still "a" yields JSON of its
-                        // items; a pending or unavailable result yields JSON of an empty list.
-                        if (dr.resultSourceId != null && dr.resultSourceId.equals(resultSource.getId())) {
-                            if (result instanceof EffectListResult) {
-                                e.metadata = EffectMetadataUtil.toJson(((EffectListResult) result).items);
-                                continue;
-                            }
-                            if (result instanceof EffectPendingResult || result instanceof EffectUnavailableResult) {
-                                e.metadata = EffectMetadataUtil.toJson(CollectionUtils.emptyList());
-                                continue;
-                            }
-                        }
+                        if (applyStoredMetadata(e, dr, resultSource, refreshRequested)) continue;
                         // The stored result doesn't belong to the current source: request a refresh.
+                        // No holder of this refresh puts metadata back on the effect afterwards.
+                        refreshRequested = true;
                         e.metadata = null;
                         dr.refreshCallback = new EffectRefreshCallback(e, d, gen);
                         // The status text and dialog are shown only when the pending source
@@ -143,8 +134,8 @@
                     }
                 }
             }
-            // Metadata set by the last holder processed wins; when it was cleared for a refresh,
-            // nothing is sent to the sink.
+            // When any holder requested a refresh the metadata stays cleared and nothing is sent
+            // to the sink; otherwise the metadata of the last holder resolved wins.
             if (d.effect != null) {
                 JSONObject metadata = d.effect.metadata;
                 if (metadata != null) {
@@ -160,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Applies the holder's stored result to the effect's metadata when that result was produced
+     * for the given source, and reports whether it was. A false return means the caller has to
+     * request a refresh. While another holder of the same refresh is awaiting one, the metadata
+     * is left cleared and only the match is reported.
+     */
+    private static boolean applyStoredMetadata(CameraAREffect e, EffectRequestState dr,
+                                               EffectSource resultSource, boolean refreshRequested) {
+        EffectResultHolder resultHolder = dr.resultHolder;
+        Preconditions2.checkNotNullAlt(resultHolder);
+        EffectResult result = (EffectResult) resultHolder.getResult();
+        // Metadata is taken from the stored result only when that result was produced for the
+        // source now held in live data. For example, a list result for source "a" while the
+        // source is still "a" yields JSON of its items; a pending or unavailable result yields
+        // JSON of an empty list.
+        if (dr.resultSourceId == null || !dr.resultSourceId.equals(resultSource.getId())) {
+            return false;
+        }
+        if (result instanceof EffectListResult) {
+            if (!refreshRequested) {
+                e.metadata = EffectMetadataUtil.toJson(((EffectListResult) result).items);
+            }
+            return true;
+        }
+        if (result instanceof EffectPendingResult || result instanceof EffectUnavailableResult) {
+            if (!refreshRequested) {
+                e.metadata = EffectMetadataUtil.toJson(CollectionUtils.emptyList());
+            }
+            return true;
+        }
+        return false;
+    }
 }
